The expandable list of offline map cities builds its status label twice. The group row and the child row each carry their own copy of the same status switch, covering the label texts, the start and pause clicks and the downloaded/total size. Any new status code or label change has to be made in both places, and the two copies can drift apart. The child row also looks up its entry over and over when it already holds it. The group and child rows should share one status mapping, and the rows should look and react exactly as they do today.

Both row builders in the adapter end the same way. `getGroupView` first sets the size label to `formatDataSize(item.getAllSize())`. It then switches on `item.getStatus()` to choose a label text, an optional click listener on the status view, and, for `DOWNLOADING` and `SUSPENDED`, a size text of the form downloaded/total. `getChildView` does the same after its own inflation. The switch is copied case for case: default, `DOWNLOADING`, `WAITING`, `SUSPENDED`, `FINISHED`, `eOLDSInstalling` and `11`, in the same order, with the same string resources and the same `mOffline.start` and `mOffline.pause` calls. The only difference is the indentation and the way the child reads its fields.

That copy is the weakness. The comment in the child already says it uses the "same status-to-label mapping as getGroupView", which admits that the two blocks are meant to stay identical. Nothing enforces that, though. Suppose someone adds a label for one of the error codes 5 to 9, or changes what `WAITING` does on tap. They must find and change both switches. If they miss one, a city looks different depending on whether it is a province child or a top-level entry.

The child builder has a second, smaller awkwardness. It fetches `item = getChild(groupPosition, childPosition)` at the top. Then it calls `getChild(groupPosition, childPosition)` again for the null check, for the name, for the total size, and for both halves of the downloaded/total text, in two cases. `getChild` is `getGroup(groupPosition).getChildren().get(childPosition)`. Every call goes through the group list and the child list again to reach the same object that `item` already refers to. Inside the switch, the default branch's listener captures `item`, while the size lines call `getChild` again. So the block mixes two ways of reaching the same entry.

My plan is to move the status handling into one private method on the adapter. It takes the entry, the status `TextView` and the size `TextView`. It sets the size to the total, then runs the single switch, which overrides the size for downloading and suspended entries and sets the label and listener. Both row builders then inflate their layout, find their three views, set the name and hand off to that method. The method is private, so nothing outside the class sees a new name. `OfflineMapActivity` still calls `new OfflineListAdapter(this, cities)` and hands the adapter to its list, and none of that changes.

I also considered keeping the switch in each builder and only pulling out the three identical "start this city" listeners into a factory method. That removes a dozen lines but leaves the real duplication, the mapping from status code to label and size format, in two places. Another option is a table from status code to string resource. That would not handle the listener differences or the size override, and it would split one readable switch into a data structure plus special cases. A single method that keeps the existing switch shape is the smallest step that makes the two rows provably identical.

Inside the new method, three branches attach a start listener: default, `SUSPENDED` and `11`. Each now builds its own anonymous class with the same body. I create one start listener at the top of the method, capturing the `final` entry, and assign it in those three branches. The pause listener stays inline, because only `DOWNLOADING` uses it. A listener object that ends up unused for `WAITING`, `FINISHED` or installing entries is harmless. The views are inflated fresh each time anyway, and no row ever gets more than one listener from the method.

The switch keeps its odd layout. `default` is still written first and still applies only when no case matches, and `11` stays last without a `break`. I move the comment that explains this, together with the one about the missing `break`, into the new method, so they keep describing code that is really beside them. The explanation of the downloaded/total example moves into the method's doc comment. The comment on the constants stays true: codes 5 to 9 and `UNDEFINED` still have no case and still reach the exception label, which restarts the download on tap.

In the child builder I use `item` everywhere, including the null check, which becomes `item != null`. This is the same test as before, because `item` and the repeated `getChild` call return the same element of the same list during one call on the UI thread. The comment above the check currently says each field "re-reads the same child through getChild", and that becomes false. I shorten it to the part that still holds, that a null child yields `null` instead of a row view.

Some ordering changes are worth checking. In the child, the original code set the size text before finding the status view. Now the size is set inside the shared method, after both views are found. `findViewById` has no side effects on text, so the order does not matter. In the group, the size line moves from just after the name into the method, which runs right after the name is set. The label texts, the listeners and the size strings that reach the screen are the same for every status value.

Here is one concrete case. A group entry has status `DOWNLOADING`, download size 524288 and total 1572864. Today `getGroupView` first writes "1.5M" to the size view, then the switch sets the downloading label, attaches a pause listener and overwrites the size with "512K/1.5M". Under the shared method the size view likewise gets "1.5M" first and then "512K/1.5M", and the label and pause listener are the same. A child entry with those values goes through exactly the same code path, so it cannot show anything different.

A second case is an entry with status 7, the IO error code. Today both builders fall to `default`. They show the exception string and attach a listener that calls `mOffline.start` with the city id, and the size stays at the plain total, for example "0K" for a size of 1000, because 1000 / 1024 truncates to 0. With the shared method the default branch assigns the shared start listener, whose body is the same `mOffline.start(item.getCityId())`, and the size is still "0K".

The edge cases are the ones the switch already handles. Status `WAITING`, `FINISHED` and `eOLDSInstalling` set only a label and no listener, exactly as before. Status `11` sets the download label and a start listener. A child slot that holds `null` still returns `null` from `getChildView` before touching the shared method, so the method never sees a null entry. Groups are never null-checked today, and I leave that as it is rather than adding a guard the task does not ask for.

Nothing else in the class has to change. `formatDataSize`, the constructor's `MKOfflineMap` setup, the id methods and `isChildSelectable` are untouched. I place the shared method after `formatDataSize`, at the end of the class, next to the other helper. A test should pin down, for each status value among 0, 1, 2, 3, 4, 7, 10 and 11, the label resource, whether a listener is present and which `MKOfflineMap` call a tap triggers, and the size text. It should then assert that a group row and a child row built from identical entries produce identical status and size text, which is the guarantee this consolidation exists to provide.

@@ -117,21 +117,72 @@
         TextView status = v.findViewById(R.id.offline_cities_group_status);
         TextView size = v.findViewById(R.id.offline_cities_group_size);
         name.setText(item.getCityName());
+        bindStatus(item, status, size);
+        return v;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                             ViewGroup parent) {
+        final OfflineMapListItem item = getChild(groupPosition, childPosition);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // A null child returns null instead of a row view.
+        if (item != null) {
+            View v = inflater.inflate(R.layout.offline_cities_child, parent, false);
+            TextView name = v.findViewById(R.id.offline_cities_child_name);
+            name.setText(item.getCityName());
+            TextView size = v.findViewById(R.id.offline_cities_child_size);
+            TextView status = v.findViewById(R.id.offline_cities_child_status);
+            bindStatus(item, status, size);
+            return v;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child rows are not selectable; the only interaction is the click listener on the status
+        // label.
+        return false;
+    }
+
+    /**
+     * Treats size as bytes. Below 1048576 it shows whole kilobytes, truncated: 1500 gives 1K and
+     * anything under 1024 gives 0K. From 1048576 up it shows megabytes with one decimal, so
+     * 1572864 gives 1.5M. The decimal mark follows String.format's default locale.
+     */
+    public String formatDataSize(int size) {
+        String ret = "";
+        if (size < (1024 * 1024)) {
+            ret = String.format("%dK", size / 1024);
+        } else {
+            ret = String.format("%.1fM", size / (1024 * 1024.0));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Fills in the size and status labels of a group or child row from the entry's status. The
+     * size shows the total, except while downloading or suspended, when it reads downloaded/total;
+     * for example 524288 and 1572864 give 512K/1.5M. Downloading can pause; suspended and the
+     * default case can restart; 11 offers a download. Waiting, finished and installing get no
+     * click action.
+     */
+    private void bindStatus(final OfflineMapListItem item, TextView status, TextView size) {
+        View.OnClickListener start = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOffline.start(item.getCityId());
+            }
+        };
         size.setText(formatDataSize(item.getAllSize()));
-        int itemStatus = item.getStatus();
-        // Maps status to label and action. Downloading can pause; suspended and the default case
-        // can restart; 11 offers a download. Waiting, finished and installing get no click action.
         // The default branch applies only when no other case matches, even though it is written
         // first.
-        switch (itemStatus) {
+        switch (item.getStatus()) {
             default:
                 status.setText(context.getString(R.string.activity_offline_map_exception));
-                status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOffline.start(item.getCityId());
-                    }
-                });
+                status.setOnClickListener(start);
                 break;
             case DOWNLOADING:
                 status.setText(context.getString(R.string.activity_offline_map_downloading));
@@ -141,8 +192,6 @@
                         mOffline.pause(item.getCityId());
                     }
                 });
-                // While downloading or suspended, the size reads downloaded/total; for example
-                // 524288 and 1572864 give 512K/1.5M.
                 size.setText(formatDataSize(item.getDownloadSize()) + "/" +
                         formatDataSize(item.getAllSize()));
                 break;
@@ -151,12 +200,7 @@
                 break;
             case SUSPENDED:
                 status.setText(context.getString(R.string.activity_offline_map_stop));
-                status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOffline.start(item.getCityId());
-                    }
-                });
+                status.setOnClickListener(start);
                 size.setText(formatDataSize(item.getDownloadSize()) + "/" +
                         formatDataSize(item.getAllSize()));
                 break;
@@ -169,109 +213,8 @@
             // This is the last case in the switch, so leaving out break has no effect.
             case 11:
                 status.setText(context.getString(R.string.activity_offline_map_download));
-                status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOffline.start(item.getCityId());
-                    }
-                });
-        }
-        return v;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-                             ViewGroup parent) {
-        final OfflineMapListItem item = getChild(groupPosition, childPosition);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A null child returns null instead of a row view. Otherwise each field re-reads the same
-        // child through getChild.
-        if (getChild(groupPosition, childPosition) != null) {
-            View v = inflater.inflate(R.layout.offline_cities_child, parent, false);
-            TextView name = v.findViewById(R.id.offline_cities_child_name);
-            name.setText(getChild(groupPosition, childPosition).getCityName());
-            TextView size = v.findViewById(R.id.offline_cities_child_size);
-            size.setText(formatDataSize(getChild(groupPosition, childPosition).getAllSize()));
-            TextView status = v.findViewById(R.id.offline_cities_child_status);
-            int itemStatus = item.getStatus();
-            // Same status-to-label mapping as getGroupView, applied to the child entry, with the
-            // same restart, pause and download clicks.
-            switch (itemStatus) {
-                default:
-                    status.setText(context.getString(R.string.activity_offline_map_exception));
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOffline.start(item.getCityId());
-                        }
-                    });
-                    break;
-                case DOWNLOADING:
-                    status.setText(context.getString(R.string.activity_offline_map_downloading));
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOffline.pause(item.getCityId());
-                        }
-                    });
-                    size.setText(formatDataSize(getChild(groupPosition, childPosition).getDownloadSize()) + "/" +
-                            formatDataSize(getChild(groupPosition, childPosition).getAllSize()));
-                    break;
-                case WAITING:
-                    status.setText(context.getString(R.string.activity_offline_map_waiting));
-                    break;
-                case SUSPENDED:
-                    status.setText(context.getString(R.string.activity_offline_map_stop));
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOffline.start(item.getCityId());
-                        }
-                    });
-                    size.setText(formatDataSize(getChild(groupPosition, childPosition).getDownloadSize()) + "/" +
-                            formatDataSize(getChild(groupPosition, childPosition).getAllSize()));
-                    break;
-                case FINISHED:
-                    status.setText(context.getString(R.string.activity_offline_map_finish));
-                    break;
-                case eOLDSInstalling:
-                    status.setText(context.getString(R.string.activity_offline_map_importing));
-                    break;
-                case 11:
-                    status.setText(context.getString(R.string.activity_offline_map_download));
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOffline.start(item.getCityId());
-                        }
-                    });
-            }
-            return v;
-        }
-        return null;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable; the only interaction is the click listener on the status
-        // label.
-        return false;
-    }
-
-    /**
-     * Treats size as bytes. Below 1048576 it shows whole kilobytes, truncated: 1500 gives 1K and
-     * anything under 1024 gives 0K. From 1048576 up it shows megabytes with one decimal, so
-     * 1572864 gives 1.5M. The decimal mark follows String.format's default locale.
-     */
-    public String formatDataSize(int size) {
-        String ret = "";
-        if (size < (1024 * 1024)) {
-            ret = String.format("%dK", size / 1024);
-        } else {
-            ret = String.format("%.1fM", size / (1024 * 1024.0));
-        }
-
-        return ret;
+                status.setOnClickListener(start);
+        }
     }
 
 }
